The binding tracks its pending state with a long bitmask, but no bit in it means anything. It starts at -1, invalidateAll sets it to 0x2, and a pass zeroes it. The only question ever asked is whether a pass is still owed. This makes the class look as if it watches fields it does not have. The state should read as the simple yes/no it is, with no change in what the binding reports or schedules.

The class keeps a private long mDirtyFlags. It is initialised to -1L, set to 0x2L by invalidateAll and set to 0 by executeBindings. The only reader is hasPendingBindings, which compares it against 0. No view reads the model, onFieldChange always returns false, and setViewModel never touches the flags. No bit is ever tested on its own. The -1 and 0x2 values are leftovers of a bitmask pattern that this binding never needs. A reader has to work out that both just mean "pending" and that 0 means "done".

I want to replace the long with a private boolean, mBindingsPending. It starts true, invalidateAll sets it true and executeBindings clears it. hasPendingBindings then returns the field directly inside the same synchronized block, and the if/return true/return false ladder goes away. I considered keeping the long and only tidying hasPendingBindings. That would still leave two magic constants standing for one state. A named constant for 0x2 would dress up a bit that no code ever inspects. The field is private, so nothing outside the class depends on its type or name.

setVariable has the same kind of clutter. It uses a local variableSet flag, set true up front and flipped to false in the else branch. An early return for any id other than BR.viewModel, then a call to setViewModel and return true, says the same thing more directly. The result for each id stays the same: true for BR.viewModel, false for anything else.

Locking stays as it is. Every read and write of the pending state remains inside synchronized (this), and invalidateAll still calls requestRebind after leaving the lock. Three comments describe the old representation and would become false. The header says executeBindings "only zeroes mDirtyFlags", and executeBindings itself says zeroing the flags is all a pass does. Both need to speak of clearing the pending flag instead. The field's Javadoc, which explains the -1 and 0x2 values, gets rewritten for the boolean.

Here is a trace of a fresh binding. Today the constructor's invalidateAll turns -1 into 0x2, so hasPendingBindings returns true. After executeBindings the value is 0 and it returns false. With the boolean, the field starts true and invalidateAll keeps it true, so the method returns true. After executeBindings it is false and the method returns false. A second invalidateAll gives true in both versions. Calling setVariable with BR.viewModel stores the model and returns true in both. An unrelated id returns false in both and stores nothing. A test should pin down three things: hasPendingBindings is true after construction and false after executeBindings; it becomes true again after invalidateAll; and setVariable returns the same booleans as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a refresh layout and a recycler view to a FollowUpViewModel, though no view
  * reads anything from the model. setViewModel only keeps the reference, without a dirty bit or a
- * rebind request. executeBindings only zeroes mDirtyFlags, so the scheduled pass exists only to
+ * rebind request. executeBindings only clears the pending flag, so the scheduled pass exists only to
  * end the pending state reported by hasPendingBindings.
  */
 package app.databinding;
@@ -39,10 +39,10 @@
     @NonNull
     private final RelativeLayout mRootLayout;
     /**
-     * Every bit starts set, until invalidateAll assigns 0x2, so bindings stay pending until the
-     * first pass.
+     * Set from construction and by every invalidateAll, and cleared only by executeBindings, so
+     * bindings stay pending until the next pass.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingsPending = true;
 
     public FragmentFollowUpBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the refresh layout and the recycler view.
@@ -63,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -71,22 +71,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (BR.viewModel == variableId) {
-            setViewModel((FollowUpViewModel) variable);
-        } else {
-            variableSet = false;
+        if (BR.viewModel != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((FollowUpViewModel) variable);
+        return true;
     }
 
     @Override
@@ -105,8 +100,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Zeroing the flags is all a pass does.
-            mDirtyFlags = 0;
+            // Clearing the pending flag is all a pass does.
+            mBindingsPending = false;
         }
     }
 }
